On the product detail screen, the image carousel depends entirely on the product's image set. If the set comes back empty, the carousel receives no images. If the request fails, the error is only logged, so after a change of product the previous product's pictures can stay on screen. In both cases, shoppers should see the product's standard image instead, when one exists. A failed request must not put up a picture for a product that is no longer the latest one requested, or replace pictures already displayed for the same product. Products with a normal image set must look as they do today.

`getCarouselImages` builds one URL per item of the returned set and passes the array to `view.updateCarousel`. Nothing checks that the array has any elements, so an empty set reaches the view as an empty array. In `onFailure` the only statement is `Timber.d(error.toString())`, so the view is not told anything and keeps whatever it had. On a screen where the sku can change, what it had may belong to another product.

A usable substitute already exists in the project: `ProductImageUtils.getStandardImage` builds an image URL from a context, a width, a height and a sku, and it can return null. I call it with `productImageSize` for both edges, so the fallback is requested square like the other carousel images. A generic placeholder would be simpler, but it would tell the shopper nothing about the product, while the standard image at least shows the right one. Reporting an error through the existing `handleWebError` is the other option, but that still leaves the shopper without a picture.

The empty set is the simple case. `ifEmpty` swaps in the result of `getStandardCarouselImages`, which is a one-element array, or an empty array when there is no URL. So a set of three items still gives three URLs in the same order. A set of zero items gives zero URLs now and one standard image URL afterwards. If no standard image exists either, the view still receives an empty array, which is what it gets today.

The failure case needs more care, because showing an image unconditionally would introduce new mistakes. Suppose sku A is requested, then sku B, and B's images arrive before A's request fails. Today the late failure changes nothing. A naive fallback would put A's picture over B's. I therefore record the sku of the latest call in `requestedCarouselSku` and show the fallback only if the failing sku still matches it.

The second risk is a repeated request for a product whose images are already displayed. If A has shown three images and a second request for A fails, replacing them with a single picture would be a step backwards. `shownCarouselSku` holds the sku whose images went to the view last, and a failure for that same sku leaves the carousel alone. Every carousel update goes through `showCarousel`, including the fallback itself, so this field stays correct after a fallback too. For example, if A loads, B falls back and then A is requested again and fails, the field holds B, so A's standard image is shown rather than B's staying up.

The plain failure then works like this: A is on screen, B is requested and its request fails. Under the present lines A's pictures stay. Under the new lines `requestedCarouselSku` is B and `shownCarouselSku` is A, so the view gets B's standard image. If that URL is null, `onFailure` makes no call to the view and the old behaviour remains. The log statement stays first in either case.

I leave one existing behaviour alone: a late successful response for an older sku still updates the carousel, as it does today. Changing that is a separate decision about successful results, and the need here is only for missing ones. The signature of `getCarouselImages` also stays the same, so the activity that constructs this presenter needs no change. Both fields are plain properties without synchronisation, because the callbacks already call the view directly and so probably arrive on the main thread.

Tests should pin down a populated set passing through unchanged, an empty set producing exactly one URL, and a failure for a new sku producing that same single URL. They should also check that `updateCarousel` is not called when the failing sku is outdated, when its images are already displayed, or when no standard image exists. The comments on `productImageSize` and `getCarouselImages` need to change as well, since the latter states that a failure is only logged.

@@ -85,8 +85,9 @@
 
     /**
      * Carousel image edge in pixels, converted from a resource integer read as dp.
-     * getCarouselImages uses it for both the width and height query parameters, so the requested
-     * images are square.
+     * getCarouselImages uses it for both the width and height query parameters, and
+     * getStandardCarouselImages uses it for both edges of the fallback image, so every requested
+     * image is square.
      */
     private val productImageSize: Int =
         UnitConversionUtil.getPixelsFromDPs(applicationContext, applicationContext.resources.getInteger(R.integer.native_shopping_carousel_image_size_int).toFloat(), 2000F).toInt()
@@ -121,6 +122,11 @@
      * reassigns it later.
      */
     var userDB: UserDB?
+
+    /** Sku of the most recent getCarouselImages call. */
+    private var requestedCarouselSku: String? = null
+    /** Sku whose carousel images were passed to the view last. */
+    private var shownCarouselSku: String? = null
 
     init {
         setView(view, this)
@@ -503,10 +509,12 @@
 
     /**
      * Fetches the image set for the sku and builds one sized URL per set item, in set order; for
-     * example, a set of three items yields three URLs. A failure is only logged, so the carousel
-     * keeps what it already shows.
+     * example, a set of three items yields three URLs. An empty set is replaced by the standard
+     * product image. A failure is logged and falls back to that image too, unless another sku has
+     * been requested since or the carousel already shows this sku.
      */
     override fun getCarouselImages(sku: String, productName: String?) {
+        requestedCarouselSku = sku
         WebServiceCore.getImages(
             applicationContext,
             "https://images.store.example/is/image/FLEU/",
@@ -516,14 +524,37 @@
                     // Every URL asks for a PNG with alpha at productImageSize for both width and
                     // height.
                     val carouselImageArray = Array(result.set.item.size) { i -> "https://images.store.example/is/image/" + result.set.item[i].i.n + "?wid=" + productImageSize + "&hei=" + productImageSize + "&fmt=png-alpha" }
-                    view.updateCarousel(carouselImageArray, productName)
+                    showCarousel(sku, carouselImageArray.ifEmpty { getStandardCarouselImages(sku) }, productName)
                 }
 
                 override fun onFailure(error: SetResponse?) {
                     Timber.d(error.toString())
+                    if (sku == requestedCarouselSku && sku != shownCarouselSku) {
+                        val standardImages = getStandardCarouselImages(sku)
+                        if (standardImages.isNotEmpty()) {
+                            showCarousel(sku, standardImages, productName)
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Passes the images to the view and remembers which sku they belong to.
+     */
+    private fun showCarousel(sku: String, images: Array<String>, productName: String?) {
+        shownCarouselSku = sku
+        view.updateCarousel(images, productName)
+    }
+
+    /**
+     * Returns the standard product image URL as a one-element array, or an empty array when
+     * ProductImageUtils returns null.
+     */
+    private fun getStandardCarouselImages(sku: String): Array<String> {
+        val imageUrl = ProductImageUtils.getStandardImage(applicationContext, productImageSize, productImageSize, sku)
+        return if (imageUrl != null) arrayOf(imageUrl) else emptyArray()
     }
 
     /**
